The starline and gali screens are only ever tested with stakes the wallet can cover: each test gives the player 500 and then bets 25 or 30. Nothing checks what happens when a player stakes more than they hold. Such a bet should be refused with a message, the wallet should keep its balance, and on starline no bid should be recorded. Please add coverage for this on both the starline betting screen and the gali desawar betting screen, so a regression that lets an unaffordable bet through is caught.

Every betting check in this test class follows the same pattern. The test calls player(500), opens a betting screen, waits for its inputs to become ready, types a number and a stake, clicks submit and waits for the "Bet placed successfully" toast. It then reads the wallet view and checks that it dropped by the stake. On starline that happens four times at 25 each, and on gali three times at 30 each. The wallet always starts at 500, so every stake is affordable. The guard that should stop a player from betting more than they hold is never tested.

That is the gap I want to close. A wallet check on a betting screen is exactly the kind of logic that breaks without anyone noticing: a reordered condition, a balance that is read before it loads, or a server answer that is ignored. The current tests would still pass in every one of those cases, because they only walk the happy path.

I add one refusal case per screen. Each case gives the player 20 and then places a single stake that is larger. On starline I reuse game type "1", with "4" in R.id.singleDigitInput and "25" in R.id.singleDigitPointsInput, because that is the first combination the existing loop already proves works when the wallet can pay. On gali I use game type "2", with "45" in jodiDigitInput and "30" in jodiPointsInput, because the existing loop already proves that combination works when the wallet can pay. Both stakes are ones the screens already accept from a 500 wallet, so a refusal can only come from the balance and not from a malformed number.

For example, with player(500) the starline stake of 25 ends with "Bet placed successfully" and a wallet reading "475", as the existing loop asserts. With player(20) the same inputs must not give that toast, and walletBalanceView must still read "20". On gali, the 30 stake that takes 500 down to "470" must leave a wallet of 20 reading "20" in walletBalanceText.

The refusal message text is not something I want to fix in place in the test. What matters is that the bet is not accepted. So the new cases wait for whatever toast appears after the click and assert that its text is not "Bet placed successfully". awaitToast only matches a given text, so I need a small helper that waits for ShadowToast.getLatestToast() to be non-null and then returns ShadowToast.getTextOfLatestToast(). ShadowToast.reset() runs just before the click, as the existing loops already do, so the toast this helper returns must come from the click itself. The assertion needs assertNotEquals, which means one more static import from org.junit.Assert.

There is a timing trap here. The wallet balance probably loads asynchronously from the server when the screen opens, the same way MaxDeposit and the suggestion adapter do. If the test clicks before the balance arrives, a refusal could come from an empty or zero balance rather than the real 20, and the test would pass for the wrong reason. So the readiness await in each new case also requires the wallet view to read "20", next to the existing conditions on MaxDeposit or str_max and on the field adapter. This also pins down that the screen shows the right starting balance.

The wallet view alone only shows what the client believes. A bet could be refused on screen but still reach the server. On starline I can check this with the bid filter. The existing test shows that a plain Submit on playstarlinefilterbidactivity, with its default date range, lists the four bids placed moments earlier, so that default range covers today. After the refused bet, the same Submit must raise "No bids found" and lay out zero rows. That is a stronger check than the wallet text, and it only uses calls the file already makes. Gali has no such filter exercised here, so the gali case stops at the toast and the wallet.

Building these screens repeats setup from the existing tests. The starline betting intent is created inline in the loop, with "id" "11", "str_time" "11:59 PM" and the game type. I move that into a static helper that takes the game type and returns the set-up activity, and the loop calls it with (String) game[0]. Copying those two lines into the new case would give a third place to keep the market id and closing time in step.

The gali betting intent is harder to repeat. It is not built directly. It comes from clicking market row 0 on gelidasawarActivity, which starts gelidesawargametypeactivity, whose jodi button then starts gelidesawarbettinggametypeactivity. The extras that intent carries come from the app, not from the test, so I do not want to guess them by hand. I move that navigation, together with its two class-name assertions, into a static helper that takes the market activity and returns the jodi intent. The existing gali test calls it at the same point, after the offline and online refreshes, so its order of steps and its assertions stay as they are. The new gali case waits for the two market rows as the existing test does, since rowView needs row 0 to exist, and then calls the same helper.

I considered testing the boundary, where a stake exactly equals the balance, but decided against it. The minimum stake those screens accept is probably set by the server, and I cannot tell from these lines whether 20 is allowed at all. A failure there would be ambiguous. A stake clearly above the balance, of a size already shown to be accepted, carries no such doubt.

I also considered folding the refusal into the existing loops, for example by driving the wallet down until the last stake no longer fits. That would make the existing tests depend on exact running totals in a new way, and it would blur what each test is about. Separate tests with their own player(20) keep the count-down comments in the existing tests true and make a failure point straight at the guard.

The header comment lists what the class exercises and says the wallet checks count down from n as stakes are placed. That second claim still holds, since a refused stake does not count down. The list of scenarios needs to mention the refused stake on each screen, so I extend it there.

Nothing in the existing assertions is loosened. The starline loop still builds the same intent and checks the same toasts and balances. The gali test still checks both started class names, now inside the helper, and the same balances. The new cases only add checks: a non-success toast, an unchanged wallet, and on starline an empty bid list. The two betting helpers are static where the file's own rowView is static, and the helpers use only classes and methods the file already imports, defines or inherits.

@@ -1,6 +1,7 @@
 /*
  * Exercises the starline and gali desawar screens: market lists, open and closed markets, game
- * choosers, one bet of each game type, the starline bid filter and both result charts, ending with
+ * choosers, one bet of each game type, a stake above the wallet refused on both betting screens,
+ * the starline bid filter and both result charts, ending with
  * the order DateStringComparator gives. Each test first calls player(n), and the wallet checks
  * count down from that n as stakes are placed. rowView lays a list out before reading a row,
  * because view holders exist only for laid-out rows.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,34 @@
 public class StarlineGaliTest extends AppTest {
     private static View rowView(RecyclerView list, int position, int id) {
         return laidOut(list).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    // Opens the starline betting screen for market 11 with the given game type.
+    private static newbettinggametypeactivity starlineBet(String gameType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), newbettinggametypeactivity.class)
+                .putExtra("id", "11").putExtra("str_time", "11:59 PM").putExtra("game_type", gameType);
+        return Robolectric.buildActivity(newbettinggametypeactivity.class, intent).setup().get();
+    }
+
+    // Market row 0 opens the game chooser, and its jodi button opens the betting screen. The
+    // intent that starts the betting screen is returned.
+    private static Intent galiBetIntent(gelidasawarActivity gali) {
+        RecyclerView markets = gali.findViewById(R.id.dashboardList);
+        rowView(markets, 0, R.id.market_gali_image).performClick();
+        Intent games = shadowOf(gali).getNextStartedActivity();
+        assertEquals(gelidesawargametypeactivity.class.getName(), games.getComponent().getClassName());
+        gelidesawargametypeactivity chooser = Robolectric.buildActivity(gelidesawargametypeactivity.class, games).setup().get();
+        chooser.findViewById(R.id.id_datewise_et_jodi_digit).performClick();
+        Intent jodi = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(gelidesawarbettinggametypeactivity.class.getName(), jodi.getComponent().getClassName());
+        return jodi;
+    }
+
+    // Waits for any toast and returns its text, for checks that must not depend on the exact
+    // wording of a refusal.
+    private String awaitAnyToast() throws Exception {
+        await(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -86,9 +116,7 @@
                 {"5", R.id.tplaDigitInput, R.id.tplaDigitPointsInput, "777"}};
         int spent = 0;
         for (Object[] game : games) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), newbettinggametypeactivity.class)
-                    .putExtra("id", "11").putExtra("str_time", "11:59 PM").putExtra("game_type", (String) game[0]);
-            newbettinggametypeactivity bet = Robolectric.buildActivity(newbettinggametypeactivity.class, intent).setup().get();
+            newbettinggametypeactivity bet = starlineBet((String) game[0]);
             android.widget.MultiAutoCompleteTextView field = bet.findViewById((Integer) game[1]);
             // Input waits until MaxDeposit is filled in and the number field has its suggestion
             // adapter.
@@ -124,6 +152,31 @@
     }
 
     @Test
+    public void aStarlineStakeAboveTheWalletIsRefused() throws Exception {
+        // The player holds 20, so a stake of 25 is more than the wallet can cover.
+        player(20);
+        newbettinggametypeactivity bet = starlineBet("1");
+        android.widget.MultiAutoCompleteTextView field = bet.findViewById(R.id.singleDigitInput);
+        // The wallet must read 20 before the stake is placed, so a refusal cannot come from a
+        // balance that has not loaded yet.
+        await(() -> !bet.MaxDeposit.isEmpty() && field.getAdapter() != null
+                && "20".contentEquals(bet.walletBalanceView.getText()));
+        field.setText("4");
+        ((android.widget.EditText) bet.findViewById(R.id.singleDigitPointsInput)).setText("25");
+        ShadowToast.reset();
+        bet.findViewById(R.id.btnSingleDigit).performClick();
+        assertNotEquals("Bet placed successfully", awaitAnyToast());
+        assertEquals("20", bet.walletBalanceView.getText().toString());
+
+        // The refused bet must not reach the server either, so the filter over its default range
+        // finds no bids.
+        playstarlinefilterbidactivity filter = Robolectric.buildActivity(playstarlinefilterbidactivity.class).setup().get();
+        tap(filter, "Submit");
+        awaitToast("No bids found");
+        assertEquals(0, laidOut(filter.bidList).getChildCount());
+    }
+
+    @Test
     public void galiMarketsGamesAndABetOfEachKind() throws Exception {
         player(500);
         gelidasawarActivity gali = Robolectric.buildActivity(gelidasawarActivity.class).setup().get();
@@ -138,13 +191,7 @@
         await(() -> !gali.refreshLayout.isRefreshing() && markets.getAdapter().getItemCount() == 2);
         // Market row 0 opens the game chooser, and its jodi button opens the betting screen. That
         // intent is reused below for every game type.
-        rowView(markets, 0, R.id.market_gali_image).performClick();
-        Intent games = shadowOf(gali).getNextStartedActivity();
-        assertEquals(gelidesawargametypeactivity.class.getName(), games.getComponent().getClassName());
-        gelidesawargametypeactivity chooser = Robolectric.buildActivity(gelidesawargametypeactivity.class, games).setup().get();
-        chooser.findViewById(R.id.id_datewise_et_jodi_digit).performClick();
-        Intent jodi = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(gelidesawarbettinggametypeactivity.class.getName(), jodi.getComponent().getClassName());
+        Intent jodi = galiBetIntent(gali);
 
         int wallet = 500;
         for (String gameType : new String[]{"1", "2", "3"}) {
@@ -169,6 +216,26 @@
     }
 
     @Test
+    public void aGaliStakeAboveTheWalletIsRefused() throws Exception {
+        // The player holds 20, so a jodi stake of 30 is more than the wallet can cover.
+        player(20);
+        gelidasawarActivity gali = Robolectric.buildActivity(gelidasawarActivity.class).setup().get();
+        RecyclerView markets = gali.findViewById(R.id.dashboardList);
+        await(() -> markets.getAdapter() != null && markets.getAdapter().getItemCount() == 2);
+        gelidesawarbettinggametypeactivity bet = Robolectric.buildActivity(gelidesawarbettinggametypeactivity.class,
+                new Intent(galiBetIntent(gali)).putExtra("game_type", "2")).setup().get();
+        // The wallet must read 20 before the stake is placed, as on starline.
+        await(() -> !bet.str_max.isEmpty() && bet.jodiDigitInput.getAdapter() != null
+                && "20".contentEquals(bet.walletBalanceText.getText()));
+        bet.jodiDigitInput.setText("45");
+        bet.jodiPointsInput.setText("30");
+        ShadowToast.reset();
+        bet.submitButton.performClick();
+        assertNotEquals("Bet placed successfully", awaitAnyToast());
+        assertEquals("20", bet.walletBalanceText.getText().toString());
+    }
+
+    @Test
     public void chartsDrawTheServersResults() throws Exception {
         // Charts need no wallet, so the player starts with 0. Each chart must first load one day
         // row from the server.
